Saving a DRM setup as the primary one does not affect the running app once a primary setup has been loaded. The new values reach preferences, but getPrimaryInstance keeps returning the old setup, and the only thing that resets it is a hook meant for tests. Code that stores a new server needs a supported way to save it and have the next primary lookup return it, without a restart. It should also be reachable through string-keyed access, as the existing save is. The existing save must keep its present behaviour, including leaving the setup in use alone.

The class has two stores for the primary setup: the JSON under primaryDrmClientV2 in preferences and the static gInstance in memory. saveToPreferencesAsPrimary writes only the first. It removes the older primaryDrmClient key, prints the four fields as JSON, puts the string and commits. Nothing in it touches gInstance. getPrimaryInstance starts by testing gInstance for null, and its comment says plainly that a non-null value is returned unchanged and that a later save does not replace it until the cache is cleared.

So the gap is documented, but production code has no proper way around it. The one thing that clears the cache is TESTONLY_clear, and its name tells callers to stay away. This matters because the sign-in code builds a setup from a name and a type and saves it as primary straight away, while the model factory hands out whatever getPrimaryInstance returns. If something asks for the primary setup before sign-in finishes, the freshly saved server is probably ignored until the process restarts.

Take a cached setup whose URL is "urlA", and a new one built with "urlB", a server type and two nulls. Today, saving the second puts "urlB" in the drmServerUrl field of the stored JSON, yet getPrimaryInstance finds gInstance non-null and still answers with "urlA". With the new saveAndApplyAsPrimary, the same JSON is written, gInstance becomes null, and the next getPrimaryInstance call goes into its null branch and looks in preferences, where "urlB" now sits. If nothing was cached beforehand, both saves lead to the same lookup, because gInstance is null either way.

The obvious shortcut is to reset the cache inside saveToPreferencesAsPrimary itself. I don't want that, because it changes what every existing caller gets. The comment on getPrimaryInstance describes the current behaviour as something to rely on, and a caller may save a setup for the next start on purpose while a stream is using the present one. A separate method leaves that choice with the caller, and the old save keeps its body exactly as it is.

The other candidate is to assign this to gInstance after saving. It avoids a reload, but the instance's fields are public and can be set by name, so a change made after the save would leak into the primary setup without ever reaching preferences. It would also skip whatever the load does with missing values, such as a null server type. Setting gInstance to null keeps the stored JSON as the single source, so the running app sees what a fresh start would see. The cost is one extra parse on the next lookup, which is small for something done at sign-in.

Order matters within the new method. The save goes first and the reset second, so if the save throws, the exception passes through and the setup in use stays cached. The reverse order could drop a working setup and then fail to store its replacement. An object that a caller already got from getPrimaryInstance is not altered; only later lookups see the change, so a session holding the old setup carries on with it.

The class also answers to method names given as strings, so the new method needs an entry in both __hx_getField, returning a Closure, and __hx_invokeField, returning null because there is no result. Leaving either out would make the new save behave differently from the old one for dynamic callers. The comment at the top and the one on getPrimaryInstance both describe how the cache is reset, so they have to mention the new route too. I leave the interfaces alone, since the sign-in code creates the concrete class directly.

A test should cache a primary with "urlA", call the new method on a setup with "urlB", and expect "urlB" from getPrimaryInstance. A companion test should do the same with saveToPreferencesAsPrimary and still expect "urlA", which pins the old contract. A third should invoke the new method by name and check for a null result along with the same switch. If the preference store can be made to fail in tests, it is also worth checking that a throwing save leaves "urlA" in place.

@@ -2,9 +2,10 @@
  * Holds one DRM setup: a server URL, a server type, one custom header name, and a device id that
  * is sent as that header's value. The setup can be saved to preferences as JSON under
  * primaryDrmClientV2 and read back from there, with a fallback to an object stored under the older
- * primaryDrmClient key. getPrimaryInstance caches the loaded setup in the static gInstance, and
- * TESTONLY_clear resets that cache. The same values are exposed through both interfaces' getters
- * and through string-keyed field and method access.
+ * primaryDrmClient key. getPrimaryInstance caches the loaded setup in the static gInstance.
+ * saveToPreferencesAsPrimary leaves that cache alone, saveAndApplyAsPrimary saves and then resets
+ * it, and TESTONLY_clear resets it without saving. The same values are exposed through both
+ * interfaces' getters and through string-keyed field and method access.
  */
 package com.torvatro.uimodels.stream.drm;
 
@@ -114,8 +115,9 @@
 	
 	/**
 	 * A non-null gInstance is returned unchanged, so a later saveToPreferencesAsPrimary does not
-	 * replace it until the cache is cleared. When nothing is stored, a fresh default instance is
-	 * returned on each call and is not cached, so every call retries the preference lookup.
+	 * replace it until the cache is cleared, which saveAndApplyAsPrimary does after its save. When
+	 * nothing is stored, a fresh default instance is returned on each call and is not cached, so
+	 * every call retries the preference lookup.
 	 */
 	public static  com.torvatro.uimodels.stream.drm.DrmConfigurationModel getPrimaryInstance() {
 		if (com.torvatro.uimodels.stream.drm.DrmConfigurationModelImpl.gInstance == null) {
@@ -209,6 +211,20 @@
 	
 	
 	/**
+	 * Saves like saveToPreferencesAsPrimary and also drops the cached primary, so the next
+	 * getPrimaryInstance call loads the saved setup from preferences. Instances that were handed
+	 * out earlier are not changed.
+	 */
+	public  void saveAndApplyAsPrimary() {
+		this.saveToPreferencesAsPrimary();
+		// The cache is reset only after the save has returned, so a save that throws leaves the
+		// setup in use alone. It is set to null and not to this instance, because the fields of
+		// this instance can still change after the save.
+		com.torvatro.uimodels.stream.drm.DrmConfigurationModelImpl.gInstance = null;
+	}
+	
+	
+	/**
 	 * Prefix for this class's log messages.
 	 */
 	public static String TAG = "DrmConfigurationModelImpl";
@@ -279,6 +295,12 @@
 			case "saveToPreferencesAsPrimary":
 			{
 				return new Closure(this, "saveToPreferencesAsPrimary");
+			}
+			
+			
+			case "saveAndApplyAsPrimary":
+			{
+				return new Closure(this, "saveAndApplyAsPrimary");
 			}
 			
 			
@@ -415,6 +437,14 @@
 			}
 			
 			
+			case "saveAndApplyAsPrimary":
+			{
+				this.saveAndApplyAsPrimary();
+				// Returns null here too, as there is no result.
+				return null;
+			}
+			
+			
 			case "getMobileDrmCustomHeaderName":
 			{
 				return this.getMobileDrmCustomHeaderName();
